The set-meal tests never bind as many cars as a set meal allows, and never show that a binding made on another device appears on the details screen. The only test that binds more than one car is refused for exceeding the limit. The only binding made elsewhere is used to make a later bind fail. So neither the full-limit case nor the details screen reading bindings back from the gateway is covered. Those two cases should be covered. Ticking car checkboxes and reloading the details after a bind should read the same everywhere, rather than being spelled out anew in each test.

The binding tests drive the screen the same way each time. They tap the checkbox of one or more car rows in `binding_list`, press `btn_bottom_binding`, follow the request and read the toast. Tapping rows is written out each time: a single `getChildAt(0)...performClick()` in the first test, two three-step `for` loops in the refusal test, and a `getChildAt(3)` tap in the added-car test. The return to the details screen is also written out. After the first bind, the test calls `Host.returnTo(details)` and then follows the details three times before reading `details_binding_num`.

Two behaviours of the set meal in use go unchecked. The first is the limit itself. 交通无忧套餐 allows two cars, and the only multi-car attempt ticks all three, which is refused with 绑定车辆数已达到上限 before any request is made. Nothing shows that ticking exactly two is accepted, or that the details then read 已绑定对象（2/2）. The second is that the details screen takes its bindings from the gateway rather than from this device. `bindElsewhere` already posts a bind straight to `GatewayServer.URL`, but it is only used to make a later bind from this device fail. No test opens the details after such a bind and reads it back.

I want two new tests. The first ticks rows 0 and 1 (粤A12345 and 粤B67890, both 小型汽车), binds them in one request, and expects 绑定车辆成功 and a finishing binding screen. After the reload it expects 已绑定对象（2/2） and the details list to read 粤A12345 小型汽车 followed by 粤B67890 小型汽车. This pins down that the limit is inclusive. Today, ticking three gives the refusal toast and no request. Under the new test, ticking two gives a request and a full count.

The second test first calls `openSetMeals`, which resets `SetMealDesk` after `startApp`. Only then does it call `bindElsewhere("粤C24680", "01")` and expect return code "0". After that it opens set meal 0 and expects 已绑定对象（1/2） and a details list of just 粤C24680 大型汽车. The order matters. If the bind came before `openSetMeals`, the reset would wipe it and the test would see 0/2. The existing refusal test passes "02" for the small car 粤A12345, so I pass "01" for the large car. That the gateway reports the bound object's type back as 大型汽车 still has to be checked when the test runs. Using the large car also keeps this test apart from the limit test, which binds only the small ones.

With two more tests tapping checkboxes and two more places reloading the details, the repetition starts to matter. I am adding a `tick(ListView cars, int... positions)` helper that taps the checkbox of each given row once. The same tap unticks a ticked car, and the refusal test relies on that in its second round. So the helper's comment says it toggles rather than ticks. The refusal test's two loops become `tick(cars, 0, 1, 2)` each. Its existing comments, about exceeding the two allowed and then unticking all three, stay true word for word. The single taps in the first test and the added-car test become `tick(cars, 0)` and `tick(cars, 3)`.

I am also adding a `reloaded(details)` helper that calls `Host.returnTo(details)` and then the three follows. It returns the same details activity, so a test can read from it directly. The comment that now sits in the first test, about the reload using the same three follows as `openSetMeal`, moves onto the helper. The first test keeps a shorter comment saying the count and bound list below are fresh. That is still true, since the helper waits for the same three requests.

I considered having `binding(details)` or a new helper do the whole bind: tick, press, follow. That would hide the presses that the refusal test needs to see separately, because there the press must produce a toast and no request, and `Host.follow` would then have nothing to follow. Keeping the press and follow explicit in each test leaves every test's request count visible where it is asserted. The tick helper covers the only part that is truly the same everywhere.

No check is dropped or loosened. Every `assertEquals`, `assertSame` and `assertTrue` in the existing tests stays, and the order of taps stays the same. In the refusal test, rows 0, 1, 2 are still tapped in that order twice, and then row 0 alone after the foreign bind. `tick` visits positions in the order given, so that order is kept. The `assertSame(last, ...)` check still brackets the two refused presses, because `tick` starts no activity.

Edge cases: `tick` uses `getChildAt`, which, as the comment on `rows` says, sees only laid-out rows. All positions used here are 0 to 3, and the added-car test already reads row 3 through `rows(cars).get(3)` before tapping it. So every tapped row is one the tests already show to be laid out. An empty `positions` array taps nothing, which no test relies on. In the limit test the list is assigned to a local `ListView` before calling `tick`, as the other tests do, so the generic `findViewById` resolves plainly.

The class comment names several of the helpers and what each does. It gets a sentence saying that `reloaded` follows the details again after a bind, and that `tick` taps car checkboxes, toggling them. It needs this so that the comment also describes the two new helpers. The class javadoc's fixture description stays true: both new tests start from the reset state it describes, and each changes only what it binds itself.

The new tests go between the refusal test and the added-car test, so the binding tests sit together. The helpers go after `binding`, next to the other screen helpers and ahead of `mealList`. Nothing outside this file calls these private helpers, and no existing name changes.

@@ -3,7 +3,8 @@
  * binding, the packages on sale that can be ticked into one order, and the order confirmation that
  * prices that order. Every test starts from openSetMeals, which restarts the app, resets
  * SetMealDesk and logs in. openSetMeal and binding then follow each screen until its requests have
- * filled it. rows and texts flatten a list's shown rows into space-joined strings, so whole rows
+ * filled it, reloaded follows the details again after a bind, and tick taps car checkboxes, each
+ * tap toggling its car. rows and texts flatten a list's shown rows into space-joined strings, so whole rows
  * can be compared, and day and date build expected dates relative to today. bindElsewhere posts a
  * bind straight to the gateway server to stand for another device.
  */
@@ -75,16 +76,14 @@
 		ListView cars = binding.findViewById(R.id.binding_list);
 		// Every car of the user is offered, whatever its type.
 		assertEquals(Arrays.asList("粤A12345 小型汽车", "粤B67890 小型汽车", "粤C24680 大型汽车"), rows(cars));
-		cars.getChildAt(0).findViewById(R.id.binding_checkbox).performClick();
+		tick(cars, 0);
 		binding.findViewById(R.id.btn_bottom_binding).performClick();
 		Host.follow(binding);
 		assertEquals("绑定车辆成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(binding.isFinishing());
 
-		Host.returnTo(details);
-		// The details screen reloads with the same three follows as openSetMeal, so the count and
-		// bound list read below are fresh.
-		Host.follow(Host.follow(Host.follow(details)));
+		// The details screen reloads, so the count and bound list read below are fresh.
+		reloaded(details);
 		assertEquals("已绑定对象（1/2）", text(details, R.id.details_binding_num));
 		// The details list now shows the bound car.
 		assertEquals(Arrays.asList("粤A12345 小型汽车"), rows(details.findViewById(R.id.details_setmeal_list)));
@@ -177,22 +176,18 @@
 		ListView cars = binding.findViewById(R.id.binding_list);
 		Intent last = shadowOf(binding).peekNextStartedActivity();
 		// Ticking all three cars exceeds the two allowed, which is refused before any request.
-		for (int i = 0; i < 3; i++) {
-			cars.getChildAt(i).findViewById(R.id.binding_checkbox).performClick();
-		}
+		tick(cars, 0, 1, 2);
 		binding.findViewById(R.id.btn_bottom_binding).performClick();
 		assertEquals("绑定车辆数已达到上限", ShadowToast.getTextOfLatestToast());
 		// A second round of taps unticks all three, so the next try has no car selected.
-		for (int i = 0; i < 3; i++) {
-			cars.getChildAt(i).findViewById(R.id.binding_checkbox).performClick();
-		}
+		tick(cars, 0, 1, 2);
 		binding.findViewById(R.id.btn_bottom_binding).performClick();
 		assertEquals("请选择需要绑定的车辆", ShadowToast.getTextOfLatestToast());
 		assertSame(last, shadowOf(binding).peekNextStartedActivity());
 
 		// another device binds 粤A12345 while this screen still offers it
 		assertEquals("0", bindElsewhere("粤A12345", "02"));
-		cars.getChildAt(0).findViewById(R.id.binding_checkbox).performClick();
+		tick(cars, 0);
 		binding.findViewById(R.id.btn_bottom_binding).performClick();
 		Host.follow(binding);
 		// The gateway's reason is toasted first and the failure message last, so showedToast
@@ -204,6 +199,35 @@
 	}
 
 	@Test
+	public void userBindsAsManyCarsAsTheSetMealAllowsAtOnce() throws Exception {
+		DetailSetMealAcitvity details = openSetMeal(openSetMeals(), 0);
+		SetmealBindingActivity binding = binding(details);
+		ListView cars = binding.findViewById(R.id.binding_list);
+		// The two small cars are exactly the two allowed, so they are bound in one request.
+		tick(cars, 0, 1);
+		binding.findViewById(R.id.btn_bottom_binding).performClick();
+		Host.follow(binding);
+		assertEquals("绑定车辆成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(binding.isFinishing());
+
+		reloaded(details);
+		// The limit is reached, not exceeded, and both cars are listed in the order ticked.
+		assertEquals("已绑定对象（2/2）", text(details, R.id.details_binding_num));
+		assertEquals(Arrays.asList("粤A12345 小型汽车", "粤B67890 小型汽车"),
+				rows(details.findViewById(R.id.details_setmeal_list)));
+	}
+
+	@Test
+	public void carBoundFromAnotherDeviceCountsOnTheDetails() throws Exception {
+		UserSetMealActivity list = openSetMeals();
+		// Bound after the reset in openSetMeals, so the details read it back from the gateway.
+		assertEquals("0", bindElsewhere("粤C24680", "01"));
+		DetailSetMealAcitvity details = openSetMeal(list, 0);
+		assertEquals("已绑定对象（1/2）", text(details, R.id.details_binding_num));
+		assertEquals(Arrays.asList("粤C24680 大型汽车"), rows(details.findViewById(R.id.details_setmeal_list)));
+	}
+
+	@Test
 	public void carAddedFromTheBindingScreenIsListedThereToBind() throws Exception {
 		DetailSetMealAcitvity details = openSetMeal(openSetMeals(), 0);
 		SetmealBindingActivity binding = binding(details);
@@ -216,7 +240,7 @@
 		ListView cars = binding.findViewById(R.id.binding_list);
 		// The added car is listed fourth, after the user's three cars.
 		assertEquals("粤D13579 小型汽车", rows(cars).get(3));
-		cars.getChildAt(3).findViewById(R.id.binding_checkbox).performClick();
+		tick(cars, 3);
 		binding.findViewById(R.id.btn_bottom_binding).performClick();
 		Host.follow(binding);
 		assertEquals("绑定车辆成功", ShadowToast.getTextOfLatestToast());
@@ -262,6 +286,22 @@
 		// twice before its rows are read.
 		Host.follow(Host.follow(binding));
 		return binding;
+	}
+
+	/** Returns to a set meal's details after a bind and waits for the same three requests as openSetMeal. */
+	private static DetailSetMealAcitvity reloaded(DetailSetMealAcitvity details) throws Exception {
+		Host.returnTo(details);
+		// The details, the bindings and the count of binds left are asked for again, so what is
+		// read afterwards is fresh.
+		Host.follow(Host.follow(Host.follow(details)));
+		return details;
+	}
+
+	/** Taps the checkbox of each given car row once, in order; a tap ticks an unticked car and unticks a ticked one. */
+	private static void tick(ListView cars, int... positions) {
+		for (int position : positions) {
+			cars.getChildAt(position).findViewById(R.id.binding_checkbox).performClick();
+		}
 	}
 
 	private static ListView mealList(UserSetMealActivity list) {
